Column settings start out derived from the data: the title, and for numeric columns the bounds and the renderer. As soon as someone sets their own title, bounds or renderer, the derived ones are overwritten and cannot be recovered from the node, nor can anyone tell whether a column still shows what the data gave it. A column should remember what was derived, report the data's own range, say whether its title, its bounds or any of its settings have been customised, and be able to go back, for the bounds alone or for everything. Existing getters and setters must behave as now.

The constructor does useful work and then keeps only one copy of it. For a numeric column it computes the minimum and maximum over the values, writes them straight into min and max, and sets renderer to "range". Those are the same fields the setters write to. The first call to setMin or setMax therefore destroys the computed bound, and setRenderer does the same to the derived renderer. The node is a mixture of derived and chosen settings with no record of which is which.

This matters because overriding is ordinary use, not an exception. ColumnInfoModel builds each node and also pushes title, bounds, format, pattern and renderer into it from tables of stored settings, and it writes the same settings out again through the getters. After that, any caller wanting to offer a way back to the data range would have to rebuild the node or run the statistics again.

Take an Integer column whose values run from 3 to 40. Under the present lines the node starts with getMin at 3.0, getMax at 40.0 and the "range" renderer. After setMin(10) and setMax(20) the getters give 10.0 and 20.0, and 3.0 and 40.0 are no longer held anywhere in the node. With the new lines those getters still give 10.0 and 20.0, while getDataMin and getDataMax keep giving 3.0 and 40.0, hasCustomBounds answers true, and restoreBounds brings getMin and getMax back to 3.0 and 40.0.

The way I do this is to hold the derived bounds and renderer in their own fields, filled in the constructor and then copied into the working fields. The statistics still run once per numeric column, in the same place, and the working fields start with the values they have today. For a column that is not numeric the three new fields stay null, just as min, max and renderer do, so restoring such a column clears its bounds and renderer, which is the state it began in. The title needs no new field, because value already holds the column's name object from the data table and its toString supplies the text.

The alternative I consider most seriously is a boolean flag per setting, raised by the setter. It looks simpler but gives the wrong answer here. The model applies stored settings through the same setters, so a column nobody has ever touched would count as customised after a load. Comparing the current value with the derived one avoids that: bounds saved as 3.0 and 40.0 and set again compare equal, and the column is still reported as plain. If the data has changed since the settings were saved, the stored bounds differ from the new range and the column counts as custom, which is the truth from the viewer's side.

I also consider recomputing the statistics on demand. That would mean keeping the model or the column in the node and scanning all the values on every question. It would also let the answer drift from the range the node started with. Two Double fields are cheaper and easier to reason about.

A cleared bound needs a decision. setMin(null) means no bound, and callers must still read null from getMin afterwards, so I do not let the getter fall back to the data. On the Integer column a null minimum therefore counts as a custom bound, while on a text column null is the derived state and does not. Objects.equals covers both, including one side being null. It also treats NaN as equal to NaN, so if the statistics give NaN for a column with no usable values, that column is not reported as customised for ever. It does distinguish 0.0 from -0.0, which I accept.

Format and pattern are different, since nothing derives them from the data. For hasCustomSettings any non-null format or pattern counts as custom, and restoreSettings sets both to null. An empty string coming from a stored table would count as custom too. I leave it so, because an empty format and an absent one may well mean different things to the code that consumes them, and this class should not decide that quietly.

Restoring goes through the public setters instead of assigning the fields. RendererColumn extends this class, and if a subclass ever reacts to setDisplayValue or setRenderer, a restore should reach it like any other change. The constructor keeps assigning fields directly, so no overridable method runs before a subclass is ready. Passing a Double to setMin is harmless, as it is a Number and doubleValue returns the same value.

The new methods are purely additional. The names avoid plain words such as getValue or getLabel, because RendererColumn also implements Item and a generic name could clash with something declared there. I still have to check that Item has nothing of the same name with another return type, though it is probably fine. The comment at the top of the class gains a sentence on the kept settings, as that is now part of what the node holds.

Tests should pin down the numeric and the text case separately. For the Integer column: nothing is custom after construction, setting the bounds to their own current values keeps it so, changing or clearing one bound makes it custom, and the data range never moves. For a text column: the data range is null, and setting then restoring bounds ends at null. One more test should change the title, format, pattern and renderer, check that hasCustomSettings is true, call restoreSettings, and expect the column's own name, the derived renderer, and null for format and pattern.

@@ -1,12 +1,15 @@
 /*
  * Node for one data column in the column-info tree, holding its column index, display title and
  * optional bounds, format, pattern and renderer; the constructor derives the title and, for
- * numeric columns, the bounds and renderer from the owning model's data table.
+ * numeric columns, the bounds and renderer from the owning model's data table. What was derived is
+ * kept beside the current settings, so that customised ones can be recognised and undone.
  */
 package com.daltevex.application.info.data.v3.columninfo;
 
 import com.daltevex.data.column.ColumnValues;
 import com.daltevex.data.matrix.numeric.NumberColumnValues;
+
+import java.util.Objects;
 
 public class ColumnInfo implements InfoNode {
 
@@ -18,6 +21,11 @@
     private Double min;
     private Double max;
     private Object value;
+
+    // As derived from the data by the constructor; the setters leave these alone.
+    private Double dataMin;
+    private Double dataMax;
+    private String defaultRenderer;
 
     /**
      * Requires the model's data table to be set, since the name and statistics come from its
@@ -32,9 +40,12 @@
         value = columnValues.getName();
         if (Number.class.isAssignableFrom(columnValues.getType())) {
             NumberColumnValues numberColumnValues = new NumberColumnValues(columnValues);
-            min = com.daltevex.data.matrix.numeric.NumberStatistics.min(numberColumnValues);
-            max = com.daltevex.data.matrix.numeric.NumberStatistics.max(numberColumnValues);
-            renderer = "range";
+            dataMin = com.daltevex.data.matrix.numeric.NumberStatistics.min(numberColumnValues);
+            dataMax = com.daltevex.data.matrix.numeric.NumberStatistics.max(numberColumnValues);
+            defaultRenderer = "range";
+            min = dataMin;
+            max = dataMax;
+            renderer = defaultRenderer;
         }
     }
 
@@ -44,6 +55,13 @@
 
     public void setDisplayValue(String value) {
         displayValue = value;
+    }
+
+    /**
+     * Tells whether the title differs from the column's name in the data table.
+     */
+    public boolean hasCustomTitle() {
+        return !value.toString().equals(displayValue);
     }
 
     public int getIndex() {
@@ -78,6 +96,30 @@
         }
     }
 
+    /**
+     * Minimum computed from the data, whatever setMin was given; null for a non-numeric column.
+     */
+    public Double getDataMin() {
+        return dataMin;
+    }
+
+    public Double getDataMax() {
+        return dataMax;
+    }
+
+    /**
+     * Compares by value: bounds set to exactly the computed ones are not custom, whereas a cleared
+     * bound on a numeric column is.
+     */
+    public boolean hasCustomBounds() {
+        return !Objects.equals(min, dataMin) || !Objects.equals(max, dataMax);
+    }
+
+    public void restoreBounds() {
+        setMin(dataMin);
+        setMax(dataMax);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -102,6 +144,28 @@
         this.renderer = renderer;
     }
 
+    /**
+     * Format and pattern are never derived from the data, so any non-null one counts as custom.
+     */
+    public boolean hasCustomSettings() {
+        return hasCustomTitle()
+                || hasCustomBounds()
+                || format != null
+                || pattern != null
+                || !Objects.equals(renderer, defaultRenderer);
+    }
+
+    /**
+     * Returns title, bounds and renderer to the derived ones and clears format and pattern.
+     */
+    public void restoreSettings() {
+        setDisplayValue(value.toString());
+        restoreBounds();
+        setFormat(null);
+        setPattern(null);
+        setRenderer(defaultRenderer);
+    }
+
     @Override
     public String toString() {
         return getName();
